The resource kinds know which feature gates them, but the helpers that decide which kinds a workflow offers ignore whether that feature is switched on. `forWorkflow` still lists ATTACHMENT for ARCHIVE when ARCHIVE_ATTACHMENTS is off, and `normalize` keeps ATTACHMENT in that case. Every caller therefore has to combine the allow-list with `asFeature` by itself, and the fallback rule can drift between screens.

The enum should be able to answer, given which features are enabled:
- which kinds a workflow offers,
- whether a given kind is available,
- what a submitted kind normalizes to, falling back to TABLE when its feature is off.

Today's calls must keep their current results.

The enum holds two separate pieces of knowledge about workflows. `forWorkflow` is an exhaustive switch: REPLICATION allows TABLE, VIEW and ATTACHMENT, while BACKUP and ARCHIVE allow TABLE and ATTACHMENT. `asFeature` is an if-chain that maps ATTACHMENT under ARCHIVE to `Feature.ARCHIVE_ATTACHMENTS` and ATTACHMENT under REPLICATION to `Feature.ATTACHMENTS`. Every other pair gives an empty Optional. `normalize` consults only the first of these. It returns the input untouched when the workflow is null, and otherwise replaces a null or disallowed kind with TABLE.

So nothing in the enum combines "allowed by the workflow" with "its feature is enabled". The support code that builds the selection probably calls `forWorkflow` and then `asFeature` for each item to filter or mark them. The create controllers, however, normalize the submitted form with plain `normalize`, which has no notion of features. Take ATTACHMENT with ARCHIVE while ARCHIVE_ATTACHMENTS is disabled. The form keeps ATTACHMENT, because `forWorkflow(ARCHIVE)` contains it, even though the screen would not have offered it. The rule "a gated kind whose feature is off counts as unsupported" lives nowhere central.

I want the enum itself to answer that question. The feature state does not belong here: it comes from the feature service. So the new helpers take a `Predicate<Feature>` that tells whether a feature is enabled. This keeps the enum free of any service dependency. It only needs `java.util.function.Predicate`, which becomes a new import. Callers can pass a method reference from whatever feature lookup they already use.

The core is a public `isAvailable(workflow, resourceType, isFeatureEnabled)`. It is true when the kind is non-null, is contained in `forWorkflow(workflow)`, and either has no gating feature or has one the predicate accepts. I build it from `asFeature(...).map(isFeatureEnabled::test).orElse(true)`. That way the gating table stays in exactly one place, `asFeature`, instead of being restated. The workflow must not be null here: `forWorkflow` switches on it and would throw. I state that in the Javadoc rather than inventing a meaning for a missing workflow.

On top of that come two overloads.

`forWorkflow(workflow, isFeatureEnabled)` streams the existing list and keeps only available kinds, so order is preserved. TABLE is never gated by `asFeature`, so the filtered list always contains TABLE. The form's pattern of taking `getFirst()` from such a list would therefore still work if it were fed the filtered one.

`normalize(resourceType, workflow, isFeatureEnabled)` keeps the exact shape of today's method: a null workflow returns the input unchanged, and a null or unavailable kind becomes TABLE. The only difference is that availability now includes the feature check.

I considered turning the enum into constants with constructor data: an entity type plus a per-workflow feature map. That would remove the switches, but it restates data that `getEntity` and `asFeature` already hold. It would also need a null-friendly map for "allowed but ungated", which `Map.of` rejects. Reusing `forWorkflow` and `asFeature` is smaller and cannot disagree with them.

The existing two-argument `normalize` should not change behaviour. All create controllers and `FormToEntityType` rely on it, and they must get what they get today. I make it delegate to the new overload with `feature -> true`. With every feature accepted, `isAvailable` reduces to non-null plus containment in `forWorkflow(workflow)`. That is exactly the old condition, and the null-workflow branch sits before it just as before, so its Javadoc stays true. Two examples:
- VIEW with BACKUP: today it gives TABLE, and it still gives TABLE, because VIEW is not in the BACKUP list.
- ATTACHMENT with ARCHIVE: today it gives ATTACHMENT. Through the two-argument method it still does. Through the new overload with a predicate rejecting ARCHIVE_ATTACHMENTS, `isAvailable` is false and the result is TABLE.

ATTACHMENT with BACKUP stays ATTACHMENT under any predicate, because `asFeature` returns empty for that pair and the check defaults to true.

For the listing, `forWorkflow(REPLICATION, f -> f != Feature.ATTACHMENTS)` gives TABLE and VIEW. `forWorkflow(REPLICATION)` still gives TABLE, VIEW, ATTACHMENT. The one-argument `forWorkflow` and `asFeature` are untouched. The class header comment describes what the static helpers do, so I extend it to mention the feature-aware variants; otherwise it would understate the file's job.

Tests should pin down the following:
- The two-argument `normalize` matches the old results for every workflow and kind, including null inputs.
- The three-argument `normalize` departs from the two-argument results only for ATTACHMENT under ARCHIVE or REPLICATION, falling back to TABLE when the corresponding feature is rejected.
- A null workflow passes the kind through even with a rejecting predicate.
- The filtered `forWorkflow` preserves order and always starts with TABLE.
- `isAvailable` returns false for a null kind.

Switching the controllers to the feature-aware overload is a separate step for their own code. This change only makes the rule available in one place.

@@ -2,6 +2,8 @@
  * Lists the kinds of resource a synchronization can target and maps each one to its entity
  * definition type, whose key and code it exposes. Static helpers give the kinds allowed per
  * workflow, replace an unsupported kind with TABLE, and name the feature that gates attachments.
+ * Feature-aware variants take a check of enabled features, so that a kind whose gating feature is
+ * off counts as unsupported as well.
  */
 package com.lordeTia.web.synchronization;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum ServiceNowResourceType {
     TABLE, VIEW, ATTACHMENT;
@@ -45,15 +48,35 @@
     }
 
     /**
+     * Kinds allowed for the workflow whose gating feature, if any, passes the given check, in the
+     * same order as {@link #forWorkflow(Workflow)}. TABLE is never gated, so it is always included.
+     */
+    public static List<ServiceNowResourceType> forWorkflow(Workflow workflow, Predicate<Feature> isFeatureEnabled) {
+        return forWorkflow(workflow).stream()
+                .filter(resourceType -> isAvailable(workflow, resourceType, isFeatureEnabled))
+                .toList();
+    }
+
+    /**
      * With no workflow the input is returned unchanged, even when it is null. Otherwise a null or
      * disallowed kind falls back to TABLE; for example, VIEW with BACKUP gives TABLE.
      */
     public static ServiceNowResourceType normalize(ServiceNowResourceType resourceType, Workflow workflow) {
+        return normalize(resourceType, workflow, feature -> true);
+    }
+
+    /**
+     * Like {@link #normalize(ServiceNowResourceType, Workflow)}, but a kind whose gating feature is
+     * rejected by the check also falls back to TABLE; for example, ATTACHMENT with ARCHIVE gives
+     * TABLE when ARCHIVE_ATTACHMENTS is not enabled.
+     */
+    public static ServiceNowResourceType normalize(ServiceNowResourceType resourceType, Workflow workflow,
+                                                   Predicate<Feature> isFeatureEnabled) {
         if (workflow == null) {
             return resourceType;
         }
 
-        if (resourceType == null || !forWorkflow(workflow).contains(resourceType)) {
+        if (resourceType == null || !isAvailable(workflow, resourceType, isFeatureEnabled)) {
             return TABLE;
         }
 
@@ -74,4 +97,15 @@
 
         return Optional.ofNullable(feature);
     }
+
+    /**
+     * Whether the kind is allowed for the workflow and its gating feature, if any, passes the check.
+     * The workflow must not be null; a null kind is never available.
+     */
+    public static boolean isAvailable(Workflow workflow, ServiceNowResourceType resourceType,
+                                      Predicate<Feature> isFeatureEnabled) {
+        return resourceType != null
+                && forWorkflow(workflow).contains(resourceType)
+                && asFeature(workflow, resourceType).map(isFeatureEnabled::test).orElse(true);
+    }
 }
